The data Bundle that DialogHelper hands to the dialog is dropped: it is never kept with the dialog and never reaches the activity. A screen that opens a confirmation about a particular item cannot learn which item it was when the user taps a button, because only the type token comes back. Button taps should be able to carry that Bundle back to the activity, without changing what existing activities receive today.

getInstance takes a `data` Bundle next to the title, message, buttons, colour and token, but only the other values go into the arguments Bundle. `data` is never put anywhere, so it is lost as soon as getInstance returns. When a button is tapped, the listener built in onCreateDialog dismisses the dialog and, if the activity is an IDialogFragmentCallback, calls onPositiveClick or onNegetiveClick with the type token and nothing else. An activity that asks "delete this customer?" therefore has to keep the customer somewhere itself, outside the dialog, and hope it is still there when the answer arrives.

The Bundle should be stored as a fragment argument like everything else. Arguments survive the fragment being recreated, and onCreateDialog already relies on that to rebuild the dialog. I give it a private key, "BaseDialogFragment.data", chosen so that it cannot plausibly clash with the DialogHelper keys. Then the Bundle has to reach the activity. The obvious move is to add a Bundle parameter to IDialogFragmentCallback, but HomeActivity, ProfileActivity, SmsActivity and SplashActivity all implement the two one-argument methods, and changing them would break every one of those activities. So I add a second interface, IDialogFragmentDataCallback, whose onPositiveClick and onNegetiveClick take the dialogId and the Bundle. If the activity implements it, the listener calls it and skips the old one, so an activity implementing both is not told twice. Otherwise the listener falls back to IDialogFragmentCallback exactly as now. A getter on the fragment would be another option, but the activity would then have to go back to its mDialogFragment field after the dialog is already gone. That is clumsier, and it is wrong when several dialogs are in flight.

Some edge cases. `data` may be null, because DialogHelper probably passes whatever the caller supplied. putBundle accepts null and getBundle returns null, so the new callback simply receives null, and the interface comment says so. The spinner path has no buttons and is unaffected. The listener now reads the token and the positive/negative decision once, before the branch, so both paths see the same values. dismiss() still comes first, so a tap still closes the dialog when the activity implements neither interface. That comment must now mention both callbacks. The file header already claims that every choice is stored as an argument, and with this change that becomes true for `data` as well.

Take a dialog built with type 7 and a Bundle holding "id" = 42. Today, a positive tap in HomeActivity calls onPositiveClick(7) and the 42 is gone. After the change, HomeActivity, which implements only the old interface, still gets onPositiveClick(7). An activity implementing IDialogFragmentDataCallback gets onPositiveClick(7, data) with getInt("id") == 42. With a null Bundle it gets onNegetiveClick(7, null) on a negative tap.

A test should check four things: the Bundle survives into getArguments() under the new key, an old-style activity gets exactly the one-argument calls it gets today, a data-aware activity gets the same Bundle back and no one-argument call, and a null Bundle arrives as null without an exception.

@@ -39,10 +39,27 @@
         // The caller's id for this dialog, returned unchanged to onPositiveClick or
         // onNegetiveClick.
         args.putInt(DialogHelper.DIALOG_TOKEN, type);
+        // The caller's extra data, returned unchanged to an IDialogFragmentDataCallback.
+        args.putBundle(DIALOG_DATA, data);
         BaseDialogFragment fragment = new BaseDialogFragment();
         fragment.setArguments(args);
         fragment.setCancelable(cancel);
         return fragment;
+    }
+
+    /**
+     * Argument key for the data Bundle given to getInstance.
+     */
+    private static final String DIALOG_DATA = "BaseDialogFragment.data";
+
+    /**
+     * Like IDialogFragmentCallback, but also receives the data Bundle given to getInstance, which
+     * may be null. An activity implementing this one is called instead of IDialogFragmentCallback.
+     */
+    public interface IDialogFragmentDataCallback {
+        void onPositiveClick(int dialogId, Bundle data);
+
+        void onNegetiveClick(int dialogId, Bundle data);
     }
 
     @Override
@@ -64,13 +81,22 @@
         View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes even when the activity does not implement the callback; then
+                // The dialog closes even when the activity implements neither callback; then
                 // the tap only dismisses.
                 dismiss();
-                if (getActivity() instanceof IDialogFragmentCallback) {
+                int type = getArguments().getInt(DialogHelper.DIALOG_TOKEN);
+                boolean positive = v.getId() == R.id.tvPositive;
+                if (getActivity() instanceof IDialogFragmentDataCallback) {
+                    IDialogFragmentDataCallback callback = (IDialogFragmentDataCallback) getActivity();
+                    Bundle data = getArguments().getBundle(DIALOG_DATA);
+                    if (positive) {
+                        callback.onPositiveClick(type, data);
+                    } else {
+                        callback.onNegetiveClick(type, data);
+                    }
+                } else if (getActivity() instanceof IDialogFragmentCallback) {
                     IDialogFragmentCallback callback = (IDialogFragmentCallback) getActivity();
-                    int type = getArguments().getInt(DialogHelper.DIALOG_TOKEN);
-                    if (v.getId() == R.id.tvPositive) {
+                    if (positive) {
                         callback.onPositiveClick(type);
                     } else {
                         callback.onNegetiveClick(type);
